The submit button on the new mobile number screen follows only the view model's isEnabled value. The host screen has no way to hold the button disabled, for example while a change request is in flight. This lets a valid number be submitted twice. The screen needs to be able to lock the button and unlock it again through the binding.

Today the button's state comes from a single source. When bit 2, 4 or 8 is dirty, executeBindings reads mutableIsEnabled and calls btnSubmit.setEnabled with the unboxed value. The validity of the number is therefore the only thing that decides whether the user can tap submit. The screen that owns the binding may know more than the view model, such as a request being under way. Probably it has no field on the view model to express that. If it calls setEnabled on the button directly, the next rebind with bit 2, 4 or 8 dirty overwrites it.

I want the lock to live in the binding and take part in the same dirty-flag scheme as everything else. That way a rebind respects it instead of undoing it. I add a setSubmitLocked setter that stores a boolean and sets a new bit 16 under the lock, then requests a rebind, just as setViewModel does with bit 4. In executeBindings, the isEnabled block and the button update widen their mask from 14 to 30, which adds bit 16. The button then gets isEnabled && !submitLocked.

Widening the mask also re-runs updateLiveDataRegistration(1, ...) when only the lock changes. It passes the same LiveData, so re-registering should be a no-op. It is also needed so the current isEnabled value is read rather than left at false. The full-refresh bit 8 and the initial -1 flags both already fall inside 30. A locked binding therefore stays locked after invalidateAll. A phone-number change alone gives dirty 1, and 1 & 30 is 0, so the button is untouched. The mask comment needs to name bit 16.

Take an example with isEnabled true. Calling setSubmitLocked(true) sets dirty to 16, which matches 30. The button becomes setEnabled(true && !true), which is disabled. Under the present code there is no such call, and the button stays enabled. Unlocking gives dirty 16 again and the button goes back to enabled. A test should check exactly that toggle, and also that with isEnabled false, unlocking leaves the button disabled.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Set by the host screen to keep the submit button disabled, for example while a request is in
+     * flight, whatever the view model's isEnabled says. A change sets bit 16.
+     */
+    private boolean submitLocked;
+
+    public final void setSubmitLocked(boolean locked) {
+        this.submitLocked = locked;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
      * Handles change notices from the isEnabled LiveData; only field id 0 counts, and it sets bit
      * 2.
      */
@@ -167,8 +181,9 @@
         } else {
             viewModelPhoneNumber = null;
         }
-        // Mask 14 is bits 2, 4 and 8: the isEnabled value, a new view model, or a full refresh.
-        if ((dirty & 14) != 0) {
+        // Mask 30 is bits 2, 4, 8 and 16: the isEnabled value, a new view model, a full refresh, or
+        // a change of the submit lock.
+        if ((dirty & 30) != 0) {
             if (editMobileNumberViewModel != null) {
                 liveData2 = editMobileNumberViewModel.mutableIsEnabled;
             } else {
@@ -181,8 +196,8 @@
         } else {
             viewModelIsLoading = false;
         }
-        if ((dirty & 14) != 0) {
-            this.btnSubmit.setEnabled(viewModelIsLoading);
+        if ((dirty & 30) != 0) {
+            this.btnSubmit.setEnabled(viewModelIsLoading && !this.submitLocked);
         }
         if ((dirty & 13) != 0) {
             RavierViewExtensionsKt.setInputText(this.etCurrentMobile, viewModelPhoneNumber);
